The local search on the sent-cookies list is too literal. It only looks at the tracking number and the id, and it compares raw text. The cards show tracking numbers and times in Persian digits, so typing the digits as they appear finds nothing. Searching by subject, group, address or status is impossible. Arabic and Persian letter forms and stray spaces also break matches. A trailing space can be enough to trigger filtering. The search should match what users see on the cards, ignore these input differences, and accept several words at once.

Today the search lives in internalSearchData and the TextWatcher. afterTextChanged checks s.length() > 2 on the raw editable text. When that holds, it passes s.toString() straight to internalSearchData. That method keeps a cookie only when getCookieTrackingNo() or getCookieId() contains the query verbatim. getData repeats the same raw length check after a reload, so a query still in the search box filters the fresh list.

The weakness shows when you compare this with onBind. The card shows the tracking number and the submit time through NumberHelper.toPersian. The user sees Persian digits and will naturally type them back, often on a Persian keyboard that produces them anyway. The models probably hold ASCII digits, since the display converts them. So "98123".contains("۱۲۳") is false, and the empty label appears for a cookie that is right there on screen.

The other visible fields are never searched: the subject name, subject group, address and status name. Users remember a complaint by its subject or street long before they remember a tracking number. Letter forms are a further problem. Text from the server or the keyboard can use the Arabic yeh or kaf instead of the Persian forms. The two look identical but never compare equal.

The raw threshold has its own oddity. "ab " counts as three characters, so it filters with a query that includes the trailing space. That usually matches nothing, whereas "ab" shows the full list. The length users care about is the length of what they meant to type.

I want one normalization step applied to both the query and every field. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII digits. It maps the Arabic yeh and alef maksura to the Persian yeh, and the Arabic kaf to the Persian keheh. It drops the zero-width non-joiner, lowercases with Locale.ROOT, trims, and collapses runs of whitespace into one space. Null becomes the empty string.

Normalizing both sides is what makes the digit case symmetric. It does not matter whether the stored value or the typed value carries Persian digits. I considered converting only the query to ASCII. That would break as soon as a field such as the solar submit time is stored with Persian digits, and normalizing both sides costs nothing extra in the code.

I treat the zero-width non-joiner by removing it rather than turning it into a space. A word written with it then matches the same word typed without it. Locale.ROOT keeps lowercasing stable regardless of device locale. It only affects Latin letters here, which can appear in ids or addresses.

For matching, the normalized query is split on single spaces into words. A cookie is kept when every word occurs as a substring of at least one field. The fields are the tracking number, id, subject name, subject group name, address, status name and submit time. I chose all-words-must-match over any-word-matches because the list is being narrowed. Typing a street and a number should shrink the result, not grow it. The original order of cookies is preserved, as the scan still walks the list front to back and appends into temp.

The field values are built per cookie inside the helper. The list is a user's own sent cookies, so a linear scan with a small constant number of normalizations per item is fine. Caching normalized fields on the model would mean touching CookieModel, which this task does not need. The getters probably all return String. They are either used with contains, passed to NumberHelper.toPersian or setText, or compared with equals(""). The normalizer takes a CharSequence so that String values pass directly.

The threshold moves onto the normalized query. A small helper returns true when the normalized text is longer than two characters, and both afterTextChanged and getData use it. Keeping a single definition means the reload path and the typing path cannot drift apart again. The isOKSend bookkeeping in onTextChanged keeps its raw check. It does not decide what is shown, and it is outside this task.

Here are two examples. A tracking number "98123" with the query "۱۲۳" is excluded today and the empty label shows. After the change the query normalizes to "123", the tracking number contains it, and the card stays. Typing "ab " today filters with "ab " and likely shows nothing. After the change it normalizes to "ab", which is two characters, so the full list is installed, exactly as for "ab". A query of a street word plus "123" now keeps only cookies whose address or another field holds the word and whose number holds the digits.

There are a few edge cases. A field that is null now reads as the empty string instead of throwing from contains, which the old code would have done on a null tracking number. A query that normalizes to nothing yields an empty word array, and every item matches. In practice internalSearchData is only called once the threshold is met, so this is just a safe fallback. Single-character words inside a longer query, such as "a b c", are allowed. The threshold applies to the whole normalized query, including its inner spaces.

Comments have to follow the behaviour. The class header describes the more-than-two-characters rule, so it should now say the count is taken after trimming and collapsing spaces, and mention the broader matching. The afterTextChanged comment gives "ab" and "abc" as examples. It should add that "ab " no longer filters. The Javadoc of internalSearchData has to describe the word-based, normalized matching and the new fields. Its existing "123" against "98123" example stays valid, and I extend it with the Persian-digit case. The only new import is java.util.Locale.

A test should pin several things down. Persian and Arabic-Indic digits in the query match ASCII digits in a field and the reverse. Arabic yeh and kaf match their Persian forms. Multiple words must all be found, possibly in different fields. Leading, trailing and repeated spaces do not change the result or the threshold, so "ab " leaves the full list. Null fields neither crash nor match. Order of the filtered list equals order in cookies.

@@ -2,8 +2,10 @@
  * Shows the user's sent cookies, fetched through ApiServices, in a RecyclerView of expandable
  * cards, and filters them locally as the user types. onCreate binds the views, attaches a
  * TextWatcher and then calls getData. A successful response replaces the cookies list and installs
- * a fresh adapter. Typing more than two characters routes through internalSearchData, and shorter
- * text restores the full list. Taps on a card open the attachments dialog, the flow dialog, map
+ * a fresh adapter. A query of more than two characters, counted after trimming and collapsing
+ * spaces, routes through internalSearchData, and shorter text restores the full list. The search
+ * matches the card's visible fields and accepts Persian or Arabic digits and letter forms. Taps on
+ * a card open the attachments dialog, the flow dialog, map
  * navigation or BazkhordActivity, and a RESULT_OK return from BazkhordActivity reloads the list.
  */
 package zalnetia.com.qazvin.Activities.Nav.Persuit;
@@ -32,6 +34,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalnetia.com.qazvin.Activities.BazkhordActivity;
 import zalnetia.com.qazvin.Activities.DialogCartableAttachmentList;
@@ -123,10 +126,11 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The threshold is more than two characters: "ab" shows the full list and "abc"
-                // filters it. Below the threshold a new adapter over the whole cookies list is
-                // installed, so deleting characters undoes a filter.
-                if (s.length() > 2) {
+                // The threshold is more than two characters of the normalized query: "ab" and
+                // "ab " show the full list and "abc" filters it. Spaces at the ends and repeated
+                // spaces inside do not count. Below the threshold a new adapter over the whole
+                // cookies list is installed, so deleting characters undoes a filter.
+                if (isSearchActive(s)) {
                     internalSearchData(s.toString());
                 } else {
                     rv.setAdapter(new CookieListAdapter(cookies));
@@ -155,15 +159,20 @@
     }
 
     /**
-     * Linear scan over cookies that keeps each item whose tracking number or id contains the query
-     * as a substring, and keeps the original order. For example, the query "123" keeps tracking
-     * number "98123". A new adapter is built each time, and the empty label appears when nothing
-     * matches.
+     * Linear scan over cookies that keeps each item matching every word of the query, and keeps
+     * the original order. Query and fields are normalized first, so Persian or Arabic digits and
+     * letter forms match their counterparts and case does not matter. A word matches when it is a
+     * substring of the tracking number, id, subject, subject group, address, status or submit time.
+     * For example, the query "123" or "۱۲۳" keeps tracking number "98123", and a query of a street
+     * word plus "123" keeps it only when some field also contains that word. A new adapter is
+     * built each time, and the empty label appears when nothing matches.
      */
     private void internalSearchData(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        String[] words = normalizedQuery.length() == 0 ? new String[0] : normalizedQuery.split(" ");
         temp = new ArrayList<>();
         for (int i = 0; i < cookies.size(); i++) {
-            if (cookies.get(i).getCookieTrackingNo().contains(query) || cookies.get(i).getCookieId().contains(query)) {
+            if (matchesAllWords(cookies.get(i), words)) {
                 temp.add(cookies.get(i));
             }
         }
@@ -173,6 +182,82 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the normalized query is long enough to filter, that is more than two characters.
+     */
+    private boolean isSearchActive(CharSequence text) {
+        return text != null && normalizeForSearch(text).length() > 2;
+    }
+
+    /**
+     * Every word must occur in at least one searchable field; an empty word list keeps the item.
+     */
+    private boolean matchesAllWords(CookieModel cookie, String[] words) {
+        String[] fields = new String[]{
+                normalizeForSearch(cookie.getCookieTrackingNo()),
+                normalizeForSearch(cookie.getCookieId()),
+                normalizeForSearch(cookie.getSubjectName()),
+                normalizeForSearch(cookie.getSubjectGroupName()),
+                normalizeForSearch(cookie.getInformAddress()),
+                normalizeForSearch(cookie.getCookieStatusName()),
+                normalizeForSearch(cookie.getCookieSubmitTimeSolar())
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to ASCII digits and Arabic yeh and kaf to their Persian
+     * forms, drops the zero-width non-joiner, lowercases, trims and collapses runs of whitespace
+     * into one space. Null becomes the empty string.
+     */
+    private String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200C') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     Runnable input_finish_checker = new Runnable() {
@@ -217,7 +302,7 @@
                     // unchanged.
                     cookieListAdapter = new CookieListAdapter(cookies);
                     rv.setAdapter(cookieListAdapter);
-                    if (etsearch.getText().length() > 2)
+                    if (isSearchActive(etsearch.getText()))
                         internalSearchData(etsearch.getText().toString());
                 }
             }
